The password recovery screen's loading spinner is not cleaned up reliably. Each tap on the recover button lays a new spinner over the whole window. When the request returns, that spinner is only hidden, never taken off the window. A quick second tap sends a second request and leaves the first spinner showing for good, blocking the screen. Leaving the screen while a request is running leaves the overlay covering whatever screen comes next. The spinner should appear once per request, come off the window when the request ends or the screen goes away, and duplicate taps should not send duplicate requests.

Today `recover` inflates `R.layout.loading_spinner` with a null parent, adds it to the view returned by `peekDecorView`, and stores it in the field `progressView`. The listener passed to `executeForResultAsync` then calls `progressView.setVisibility(View.GONE)`. It reads the field at callback time, not at the moment the spinner was created. Nothing stops `recover` from running again while a request is in flight. The button stays enabled, and the keyboard being hidden does not matter because the spinner is only a visual overlay added after the fact.

Take a double tap. The first tap adds spinner A and sets `progressView` to A. The second tap adds spinner B and sets `progressView` to B. When the first response arrives, the callback hides B, not A. When the second arrives, it hides B again. Spinner A stays visible on the decor view for as long as the activity lives. Because it sits on the window's top-level view, it covers every later screen as well. The server also receives two forgot-password posts for the same address, so the user probably gets two emails.

Even a single, well-behaved request leaks. After one successful round trip, the decor view still holds the spinner as a child, just with visibility `GONE`. After three attempts it holds three such children. They draw nothing, but they accumulate for the life of the window.

The third weakness is timing. The existing comment says the spinner is hidden before the activity check so it goes away "even when no dialog can be shown". That is true, but only once the response arrives. If the person presses back while the request is slow, this fragment's view is torn down. The overlay, which belongs to the window and not to the fragment, keeps covering the previous screen until the network answers.

The root cause is that the spinner's lifetime is tied to nothing. It is not tied to a single request and not to the fragment's view. The field is a single slot shared by any number of overlapping requests.

I want three things. First, at most one recovery request per fragment at a time. Second, the spinner is physically removed from its parent when it is no longer wanted, not merely hidden. Third, the spinner is removed when the fragment's view is destroyed, since that is the point where the screen it represents goes away.

For the first, I add a `recovering` flag on the fragment. `recover` returns immediately if it is set, then sets it and disables `recoverButton`. The callback clears it as its first step. I considered using `progressView != null` as the in-flight signal instead of a separate flag. That breaks down once `onDestroyView` removes the spinner: the request is still running, but there would be no spinner, so a recreated view would allow a second post. It also breaks when `peekDecorView` returns null and no spinner is created at all. A dedicated flag describes the request, not the overlay, and that is what the guard is about.

Disabling the button alone would not be enough either. The view can be rebuilt from the back stack while a request is still running, and the new button would start enabled. So `initialiseViews` sets `recoverButton.setEnabled(!recovering)` after wiring the click listener. `recover` still checks the flag itself, so the guard holds even if something calls it another way. In the callback, re-enabling `recoverButton` is safe either way. If the view was rebuilt, `initialiseViews` has already pointed the field at the new button. If the view is gone for good, the field refers to the old, detached button, and enabling it does nothing visible.

For the second, a small private `removeProgressView` helper does the work. If `progressView` is null it returns. Otherwise it takes the spinner's parent, removes the spinner from it if the parent is non-null, and sets the field back to null. Reading the parent from the view itself, rather than calling `peekDecorView` again, means I remove it from exactly the group it was added to. The helper never depends on the activity still being attached. That matters because the callback runs it before the `getActivity() == null` check, and the existing comment there keeps its meaning with "hidden" becoming "removed".

For the third, I override `onDestroyView` to call `removeProgressView` before `super.onDestroyView()`. I deliberately do not clear `recovering` there. The request is still out, and its callback will still run and clear the flag. When the callback later calls `removeProgressView`, the field is already null, so that call is a no-op. On the success path, `popBackStack` triggers `onDestroyView` after the callback has already removed the spinner. The second removal is again a no-op. The dialog is shown on the activity, not on this fragment's view, so removing the overlay does not affect it.

While I am in `recover`, the existing comment notes that `peekDecorView` may return null, yet the next line calls `addView` on it unconditionally. With the spinner's lifetime now managed, I wrap the inflate and `addView` in a null check on `rootFrameLayout`. The request still goes ahead without a spinner, and `removeProgressView` already copes with a null `progressView`. I keep the inflate call exactly as it is, with a null parent, so the spinner's layout parameters and appearance do not change. The form field name, the endpoint, the dialog texts and the `MainActivity` cast on success all stay as they are.

The header comment says the callback "hides the spinner". That becomes false, so I reword it to say the spinner is taken off the window, that only one request runs at a time, and that leaving the screen removes it. I also put a short doc comment on `progressView` saying it is null when no spinner is showing, since the helper now relies on that.

Compare before and after. For one tap followed by a successful response, the decor view today ends up with one extra `GONE` child and the fragment pops. With the change it ends up with no extra child, and the fragment pops the same way. For two taps in quick succession, today there are two posts, two spinners, and one spinner left visible forever. With the change there is one post, one spinner, and after the response the decor view has no extra children and the button is enabled again. For a tap followed by back before the response, today the overlay covers the previous screen until the response. With the change it disappears as the view is destroyed, and the late callback only clears the flag, re-enables the detached button and returns at the activity check.

A test should pin down a few things. Count the decor view's children before a tap and again after the listener has run; the counts must be equal. Invoke two clicks before completing the connector and check that only one request is issued and only one child is added. Destroy the view with a request pending and check that the spinner is gone at that point, that the later callback does not throw, and that a rebuilt view shows the button disabled until that callback runs.

@@ -3,8 +3,10 @@
  * exists is buffered and copied in by initialiseViews; after that it goes straight into the field.
  * Tapping the button runs recover, which hides the keyboard, lays a loading spinner over the
  * window's decor view and posts the typed address to the forgot-password endpoint asynchronously.
- * The callback hides the spinner and shows a success or error dialog, popping the back stack on
- * success. The action bar is hidden when this view is created.
+ * Only one request runs at a time; further taps are ignored until it returns. The callback takes
+ * the spinner off the window and shows a success or error dialog, popping the back stack on
+ * success. Leaving the screen while a request runs also takes the spinner off the window. The
+ * action bar is hidden when this view is created.
  */
 package au.org.braverel.fragments;
 
@@ -42,7 +44,17 @@
 
     EditText emailField;
     Button recoverButton;
+
+    /**
+     * The spinner laid over the window for the running request, or null when none is showing.
+     */
     View progressView;
+
+    /**
+     * True from the moment a request is sent until its callback runs, even if the view is rebuilt
+     * in between.
+     */
+    boolean recovering;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -59,6 +71,15 @@
         parent.getSupportActionBar().hide();
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The spinner sits on the window, not on this fragment's view, so it would otherwise keep
+        // covering whichever screen is shown next until the request returns.
+        removeProgressView();
+        super.onDestroyView();
     }
 
     private void initialiseViews(View layout, LayoutInflater inflater, ViewGroup container)
@@ -78,10 +99,21 @@
                 recover();
             }
         });
+
+        // A request sent before the view was rebuilt may still be running.
+        recoverButton.setEnabled(!recovering);
     }
 
     private void recover()
     {
+        // Only one request at a time; a second one would send a second email and lay a second
+        // spinner over the first.
+        if (recovering)
+            return;
+
+        recovering = true;
+        recoverButton.setEnabled(false);
+
         // Hides the soft keyboard so it does not cover the spinner or the result dialog.
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
@@ -90,10 +122,13 @@
 
         // Adding the spinner to the window's top-level view makes it cover the whole screen, not
         // just this fragment; peekDecorView returns null if the decor view has not been created
-        // yet.
+        // yet, in which case the request goes ahead without a spinner.
         ViewGroup rootFrameLayout = (ViewGroup) this.getActivity().getWindow().peekDecorView();
-        progressView = LayoutInflater.from(this.getActivity()).inflate(R.layout.loading_spinner, null);
-        rootFrameLayout.addView(progressView);
+        if (rootFrameLayout != null)
+        {
+            progressView = LayoutInflater.from(this.getActivity()).inflate(R.layout.loading_spinner, null);
+            rootFrameLayout.addView(progressView);
+        }
 
         // The address is sent as typed; any rejection by the server comes back to the listener as
         // errorMessage.
@@ -106,9 +141,13 @@
             @Override
             public void OnPostExecute(Empty result, String errorMessage)
             {
-                // The spinner is hidden before the activity check, so it goes away even when no
-                // dialog can be shown.
-                progressView.setVisibility(View.GONE);
+                recovering = false;
+
+                // The spinner is taken off the window before the activity check, so it goes away
+                // even when no dialog can be shown. It may already be gone if the view was destroyed.
+                removeProgressView();
+                recoverButton.setEnabled(true);
+
                 // Nothing is shown once the person has left this screen.
                 if (getActivity() == null)
                     return;
@@ -149,6 +188,22 @@
     }
 
     /**
+     * Takes the spinner off the view it was added to, if one is showing, rather than leaving a
+     * hidden child behind on the window.
+     */
+    private void removeProgressView()
+    {
+        if (progressView == null)
+            return;
+
+        ViewGroup parent = (ViewGroup) progressView.getParent();
+        if (parent != null)
+            parent.removeView(progressView);
+
+        progressView = null;
+    }
+
+    /**
      * If the view exists, the text goes straight into the field; otherwise it is buffered in email
      * until initialiseViews runs.
      */
